Answers on a question screen can't be narrowed down by typing. An answer model carries its label and, for some kinds, extra display texts such as metrics, a range or a description, but it has no way to say whether it fits what the user typed. Each screen would have to work out which texts count for which kind.

Let any answer be checked against a free-text query. All typed words must be found in its display texts, in any order, ignoring capitals and accents. A blank query fits every answer. Selection and availability must stay untouched.

The base class gives every answer an identity, a label and the two mutable flags `isSelected` and `isAvailable`. Nothing in it relates an answer to text typed by the user. A screen that wants to filter its answers has to read the fields itself, and those fields differ by variant: a `Result` has two metrics, a `ColoredResult` has a range and a description, and the image variant has a description of its own.

That difference is why the check belongs in the model. The adapter already branches on the variant to choose a view type, and a filter written in a screen would need a second branch of the same sort just to collect texts. If a variant later gains another display text, that outside branch is easy to forget. When each variant states its own texts, the knowledge sits next to the fields it describes.

I split the feature in two. A protected open property, `searchableTexts`, returns only the label by default, and the three variants with more to display override it. A public function, `matchesQuery`, holds the matching rule once for all of them. Making the property abstract would force the label-only variants to repeat the same list, so an open default is the lighter choice. It stays protected because callers need the verdict and not the raw texts.

For the rule itself, a plain `contains` on the label is the obvious shortcut, but it is too strict. Take a `Result` with label "Blé tendre" and `firstMetric` "75 q/ha", and the query "ble 75". Today the model has nothing to ask, and a caller testing the label for that query gets false, because of the accent and because "75" sits in another field. With the new function the query becomes the words "ble" and "75", the texts become "Ble tendre" and "75 q/ha", each word is found in one of them, and the result is true.

The words combine with "and", not "or". For the same `Result`, the query "ble orge" gives false, since "orge" is in none of its texts. Typing more should narrow the list, and an "or" rule would make it grow. Each word may be found in a different text, and word order does not matter.

Accents are handled by decomposing the string with `Normalizer` in form NFD and dropping the combining marks, on the query and the texts alike. A user who types "blé" and one who types "ble" therefore get the same answers. Case is left to `contains` with `ignoreCase = true`, which avoids a lowercase conversion and the question of which locale it should use. Ligatures are a limit: "œ" does not decompose under NFD, so typing "oe" does not find it. I accept that, because the need is about accents and capitals.

Blank input needs a clear answer. Splitting an empty string on whitespace yields one empty word, and leading spaces also produce an empty one, so I filter empty words out. When no word is left, `all` on an empty list is true and every answer fits, which is what a cleared search field should give. An empty `secondMetric` is harmless too, because an empty text never contains a non-empty word.

The flags need some care. They are vars that take part in `equals` and `hashCode`, so a filter that switched `isAvailable` off to hide an answer would change the answer's equality and mix up two meanings. `matchesQuery` only reads texts. An answer that is selected but filtered out stays selected, and the caller decides whether to display it. The overrides are computed getters in the class bodies and not constructor parameters, so they stay out of the generated `equals`, `hashCode` and `copy`, and existing constructor calls compile as before.

The two regular expressions are private top-level values, so they are compiled once and not for each answer on each keystroke. The texts are normalized again on every call, which is probably fine for lists of the size a question holds. Keeping normalized copies in the model would add state for little gain. The only new import is `java.text.Normalizer`, which the platform provides.

Tests should pin the "ble 75" and "ble orge" cases on a `Result`, a match on `range` and one on `description` for a `ColoredResult`, and a description match for the image variant. A `MultipleAnswer` should match on its label only. I would also check that "" and "   " fit every answer, that an accented query finds an unaccented label, and that both flags hold the same values after a call. Wiring a search field into a screen is separate work that can build on this function.

@@ -6,6 +6,7 @@
 package com.selnozo.soufflet.farmi.app.pro.model
 
 import com.selnozo.soufflet.farmi.R
+import java.text.Normalizer
 
 sealed class PossibleAnswerUiModel {
     abstract val id: String
@@ -19,6 +20,31 @@
     abstract var isAvailable: Boolean
 
     /**
+     * The texts that matchesQuery looks at. Variants that display more than their label
+     * override this to add their other texts.
+     */
+    protected open val searchableTexts: List<String>
+        get() = listOf(label)
+
+    /**
+     * Tells whether this answer fits a free-text query. Every word of the query must be contained
+     * in at least one of the searchable texts, in any order, ignoring case and accents.
+     * A blank query fits every answer.
+     *
+     * This only reads the texts: isSelected and isAvailable are neither consulted nor changed.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val texts = searchableTexts.map { it.withoutAccents() }
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Only id, label and firstMetric are required; the other fields default to empty, unselected
      * and available.
      */
@@ -30,7 +56,10 @@
         override val solutionsId: List<String> = emptyList(),
         override var isSelected: Boolean = false,
         override var isAvailable: Boolean = true
-    ) : PossibleAnswerUiModel()
+    ) : PossibleAnswerUiModel() {
+        override val searchableTexts: List<String>
+            get() = listOf(label, firstMetric, secondMetric)
+    }
 
     /**
      * color holds an Android color resource id, not a color value.
@@ -44,7 +73,10 @@
         override val solutionsId: List<String> = emptyList(),
         override var isSelected: Boolean = false,
         override var isAvailable: Boolean = true
-    ) : PossibleAnswerUiModel()
+    ) : PossibleAnswerUiModel() {
+        override val searchableTexts: List<String>
+            get() = listOf(label, range, description)
+    }
 
     /**
      * Nesting lets a single is-check match the text, number and image variants while excluding
@@ -78,7 +110,10 @@
             val image: ImageSource,
             override var isAvailable: Boolean = true,
             val description: String = "",
-        ) : SingleAnswer()
+        ) : SingleAnswer() {
+            override val searchableTexts: List<String>
+                get() = listOf(label, description)
+        }
     }
 
     data class MultipleAnswer(
@@ -89,3 +124,13 @@
         override var isAvailable: Boolean = true
     ) : PossibleAnswerUiModel()
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into a base letter and its marks, then drops the marks. Ligatures such
+ * as "œ" are not decomposed and stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
